A file upload request can carry only one file per form field name. A form field that takes several files, such as a set of photos sent under one name, cannot be filled in a single request. Callers should be able to hand over several files for the same field through an optional last constructor argument named `repeatedDataParts`, and have them all sent in the order given. Files without a name of their own should stay distinguishable within their field. The files must survive a redirect, and existing callers must keep compiling and send exactly what they send today.

The loop over `dataParts` in `getBody` destructures each entry into one `key` and one `part`, as a map entry gives them. It writes exactly one file part for that entry, with `key` as the form field name. A map holds one value per key, so two files can never go out under the same field name. Multipart form data itself has no such limit: a form may repeat a field name in as many parts as it likes. The limit comes only from how this class takes its input.

A concrete case shows the gap. Suppose a caller wants to send files A and B under the field `photos`. Writing `mapOf("photos" to a, "photos" to b)` leaves only B in the map, so the present loop writes a single part with `name="photos"` and A is lost without any error. The caller can avoid that by using two different keys, but then the server receives two different field names. The other way out is one request per file, which gives up sending the set as one form.

I add a constructor parameter `repeatedDataParts`, a map from field name to a list of `FileDataPart`, with an empty map as its default. I considered changing `dataParts` itself to hold lists, which would leave one input instead of two. However, `ApiImpl`, `PhotosApiImpl` and `ReviewsApiImpl` all construct this request, and the photos one passes its arguments by position. Changing the type of `dataParts` would force edits on every one of them for a feature they may not need.

The position of the parameter matters for the same reason. It goes last, after `headers`, so every positional call keeps its meaning. Because it has a default, a call that leaves it out still compiles and gets an empty map. The new loop then has nothing to iterate over, and the body ends with the closing boundary directly after the ordinary data parts, as it does now.

The redirect factory is the place that would be easy to miss. The lambda given to `redirectingErrorListener` builds a new `FileUploadRequest` for `redirectedUrl` and lists every argument by hand. If I left `repeatedDataParts` out there, the code would still compile, because the default would step in, and a redirected upload would silently arrive without its repeated files. So the factory has to pass the map on, just as it already passes `dataParts` and `headers`.

Both kinds of file need the same bytes around them: the boundary line, the `Content-Disposition` line, the `Content-Type` line, an empty line, the data and a final line ending. I do not want that sequence twice in `getBody`, where the two copies could drift apart. I therefore move it into a private `writeFilePart` that takes the stream, the field name, the part and a fallback file name. The disposition line stays UTF-8 encoded, and the order of the writes is the same as in the present loop.

The fallback name is the one thing that has to differ. Today a part whose `fileName` is null gets `key` as its file name, and for `dataParts` that must stay. With several files in one field, the same rule would give every nameless file an identical name, and a server that stores uploads by name could probably overwrite one with another. So a nameless file in a list gets the field name plus its position counted from 1. The number follows the position in the list, not the count of nameless files.

Take `repeatedDataParts = mapOf("photos" to listOf(a, b))`, where `a.fileName` is `bridge.jpg` and `b.fileName` is null. The new lines write two parts, both with `name="photos"`: the first with `filename="bridge.jpg"`, the second with `filename="photos-2"`. A nameless part under the key `cover` in `dataParts` gives `filename="cover"` both before and after the change.

Some edge cases follow directly from the loops. An empty list writes no part at all for its field. A field name that occurs in both maps is allowed: the file from `dataParts` comes first and the listed ones follow. The whole body is still collected in a `ByteArrayOutputStream` and returned as one array, so several large photos add up in memory, and callers should keep that in mind. Whether a given endpoint accepts a repeated field name still has to be checked for that endpoint.

A test should compare the bytes of `getBody` for a request without the new argument against today's layout, so that the extraction is proven neutral. A second test should pin the two-file example above, including the order and the `photos-2` name, and a third should cover the empty list. The redirect deserves its own test: the request built for the new url must produce the same body as the first one. The class comments also need to mention the repeated parts, since they describe the order in which the body is written.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST through Volley. getBody writes each text param as a form field,
- * then each data part as a file part, then the closing boundary. The error listener is wrapped by
- * redirectingErrorListener, which is given a factory that rebuilds this request with the same
- * arguments for another url. A successful response is passed whole to the listener.
+ * then each data part as a file part, then the repeated data parts field by field, then the closing
+ * boundary. The error listener is wrapped by redirectingErrorListener, which is given a factory that
+ * rebuilds this request with the same arguments for another url. A successful response is passed
+ * whole to the listener.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.helper
 
@@ -21,6 +22,10 @@
 /**
  * POST of a multipart form: the text [params] as fields and the [dataParts] as files. [headers]
  * replace the POI API's default headers. Redirects are followed.
+ *
+ * [dataParts] holds one file per field name. [repeatedDataParts] holds the fields that carry several
+ * files: each file becomes a part of its own under the same field name, in list order, after all of
+ * the [dataParts]. A field with an empty list sends nothing.
  */
 class FileUploadRequest(
     url: String,
@@ -29,9 +34,10 @@
     requestQueue: RequestQueue,
     private val listener: Listener<NetworkResponse>,
     errorListener: ErrorListener,
-    private val headers: Map<String, String>? = null
+    private val headers: Map<String, String>? = null,
+    private val repeatedDataParts: Map<String, List<FileDataPart>> = emptyMap()
 ) : Request<NetworkResponse>(Request.Method.POST, url, redirectingErrorListener(requestQueue, errorListener) { redirectedUrl ->
-    FileUploadRequest(redirectedUrl, params, dataParts, requestQueue, listener, errorListener, headers)
+    FileUploadRequest(redirectedUrl, params, dataParts, requestQueue, listener, errorListener, headers, repeatedDataParts)
 }) {
 
     // Each part starts with "--boundary\r\n", and the body ends with "--boundary--\r\n".
@@ -64,14 +70,15 @@
             dataOutputStream.write((value + ending).toByteArray(Charsets.UTF_8))
         }
         dataParts.forEach { (key, part) ->
-            dataOutputStream.writeBytes("$divider$boundary$ending")
-            // The field name doubles as the file name when the part has none. The line is UTF-8
-            // encoded so that non-ASCII names survive.
-            dataOutputStream.write("Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName ?: key}\"$ending".toByteArray(Charsets.UTF_8))
-            dataOutputStream.writeBytes("Content-Type: ${part.type}$ending")
-            dataOutputStream.writeBytes(ending)
-            dataOutputStream.write(part.data)
-            dataOutputStream.writeBytes(ending)
+            // The field name doubles as the file name when the part has none.
+            writeFilePart(dataOutputStream, key, part, key)
+        }
+        repeatedDataParts.forEach { (key, parts) ->
+            parts.forEachIndexed { index, part ->
+                // A nameless file gets its position in the list, counted from 1, so that the
+                // nameless files of one field have different names.
+                writeFilePart(dataOutputStream, key, part, "$key-${index + 1}")
+            }
         }
         dataOutputStream.writeBytes(divider + boundary + divider + ending)
         return byteArrayOutputStream.toByteArray()
@@ -88,4 +95,21 @@
     override fun deliverResponse(response: NetworkResponse) {
         listener.onResponse(response)
     }
+
+    // Writes one file part: the boundary line, two header lines, an empty line and the file's bytes,
+    // each ending in CRLF. fallbackFileName is used when the part has no file name.
+    private fun writeFilePart(
+        output: DataOutputStream,
+        key: String,
+        part: FileDataPart,
+        fallbackFileName: String
+    ) {
+        output.writeBytes("$divider$boundary$ending")
+        // The line is UTF-8 encoded so that non-ASCII names survive.
+        output.write("Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName ?: fallbackFileName}\"$ending".toByteArray(Charsets.UTF_8))
+        output.writeBytes("Content-Type: ${part.type}$ending")
+        output.writeBytes(ending)
+        output.write(part.data)
+        output.writeBytes(ending)
+    }
 }
